Putting a finger down should stop the app bar dead, but today that only half works. The bar's own fling is halted only if a private detail of the library sits exactly where this class expects it; otherwise the touch silently does nothing. And when the bar is moved by momentum handed over from the scrolling view, a touch here never ends that movement, so the bar can keep sliding under the finger. On finger-down, both kinds of momentum should end, without depending on one exact library layout. Which touches get intercepted must not change.

The header comment promises that a tap halts the bar's own fling before normal interception runs. The code behind that promise is the ACTION_DOWN branch in onInterceptTouchEvent: it asks getPrivateField for "mScroller" and, if the result is an OverScroller, calls abortAnimation on it. So everything hangs on one reflective lookup, and on the assumption that the bar's own fling is the only momentum worth stopping. I think both halves are weak.

The lookup goes exactly two superclasses up from the runtime class of the object and asks for a field by one exact name. getDeclaredField looks only in the class it is called on, so if the scroller is declared one level higher or lower, or under another name, it throws NoSuchFieldException. The catch swallows that, the method returns null, and the null check skips the abort. Nothing crashes and nothing is written anywhere, so the feature can be gone without anyone noticing. Which class and name the Material version in use really has still needs checking, but the code should not depend on the answer.

The depth is also fragile from our own side. For a plain FixAppBarLayoutBehavior, two steps up leads to AppBarLayout.Behavior and then to its superclass. For an instance of a subclass of FixAppBarLayoutBehavior, the same two steps end at AppBarLayout.Behavior itself. If the field lives in the class above that, the plain instance finds it and the subclass instance gets null, although both inherit the very same field.

The second gap is momentum that comes from the scrolling view. A non-touch nested scroll also reaches the bar through onNestedPreScroll and onNestedScroll, and it does not run on the bar's own scroller. The ACTION_DOWN branch has no idea which view is driving that scroll, so it cannot end it. The edge check described in the header stops such a scroll only when the bar is fully expanded or fully collapsed; in between, a finger on the bar leaves the connection alive and the bar can go on moving.

To end that scroll I need its target at the moment the finger lands, and the touch callback does not receive one. The natural place to learn it is onStartNestedScroll: if the parent accepts the scroll and the type is TYPE_NON_TOUCH, I remember the target, and in onStopNestedScroll I forget it again. I considered recording it in stopFlingAtEdge, which sees every non-touch delta, but that would never say when the scroll is over, so a later tap could act on a view that has long been idle.

When the finger comes down, I take the remembered target, clear the field, and call ViewCompat.stopNestedScroll with TYPE_NON_TOUCH, which is how the header says the edge case is already handled. Clearing first matters because that call probably comes straight back into onStopNestedScroll; the null check there makes the re-entry harmless. The parent's own stop handling then runs as it would for any ended scroll, which may include settling a bar that snaps. I only cut the link to the bar; the scrolling view may still finish its own content movement, and that is not this class's business.

For the scroller I search by type instead of by name. findScroller starts at the superclass of FixAppBarLayoutBehavior, named explicitly so the runtime class no longer matters, and climbs until it finds a non-null field declared as OverScroller. Keeping the name and only looping over the superclasses would cure the depth problem but leave the dependence on a private name. Replacing the parent's fling with one of our own would avoid reflection altogether, but it would mean taking over far more of the library's behaviour than this calls for.

Take a scroller declared under the name scroller instead of mScroller, two classes up. At present getDeclaredField("mScroller") throws, null comes back, and a down event aborts nothing. With the type search the field matches regardless of its name, and abortAnimation runs. Now take a list that has started a non-touch scroll which the bar accepted, with the bar halfway collapsed. At present a down event leaves that scroll untouched; afterwards it is stopped before super.onInterceptTouchEvent sees the event.

Some cases need care. A non-touch scroll that the parent refuses is not remembered, because it never moves the bar. If a second view starts a fling before the first one has stopped, the later target replaces the earlier one, and the late stop of the first must not clear it, hence the identity comparison in onStopNestedScroll. I hold the target through a WeakReference so that a page removed from the layout is not kept alive by the behavior. And if no fling has run yet, the scroller may well still be null; the search then simply reaches the top and returns null, as harmless as today.

The interception result stays the parent's: the branch still falls through to super.onInterceptTouchEvent with the same arguments, and onStartNestedScroll returns exactly what super returned. Failed reflection is still swallowed, because a tap must never crash the screen. The header comment and the one above the return both speak of the animation alone, so they have to be reworded to cover the nested scroll as well.

A test should pin down that, after an accepted non-touch start, an ACTION_DOWN stops that target's non-touch nested scroll exactly once, and that it does nothing once the scroll has already stopped or if it was a touch scroll. A second case should start a fling on the bar and check that its scroller is finished after ACTION_DOWN, both for FixAppBarLayoutBehavior and for a trivial subclass, since the subclass is where the fixed depth goes wrong. An ACTION_MOVE should leave both kinds of momentum alone.

@@ -2,9 +2,10 @@
  * An AppBarLayout behavior that ends momentum scrolling at the bar's edges and on touch. After the
  * parent handles each nested pre-scroll and scroll, stopFlingAtEdge checks whether a non-touch
  * scroll is still pushing a fully expanded or fully collapsed bar, and if so stops the target's
- * non-touch nested scroll. On a finger-down event it reads the parent's private scroller by
- * reflection and aborts its animation, so a tap halts the bar's own fling before normal
- * interception runs.
+ * non-touch nested scroll. The view driving an accepted non-touch scroll is remembered until that
+ * scroll stops. On a finger-down event the inherited OverScroller is found by reflection and its
+ * animation aborted, and the remembered view's non-touch nested scroll is stopped, so a tap halts
+ * both the bar's own fling and one handed over by the target before normal interception runs.
  */
 package com.aldemex.behavior.maillist;
 
@@ -19,9 +20,13 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The view whose non-touch scroll is currently driving the bar, or null if there is none.
+    private WeakReference<View> mFlingTargetRef;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -50,6 +55,29 @@
         stopFlingAtEdge(dyUnconsumed,child,target,type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(final CoordinatorLayout parent, final AppBarLayout child,
+                                       final View directTargetChild, final View target,
+                                       final int nestedScrollAxes, final int type) {
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            mFlingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
+                                   final View target, final int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A late stop from an earlier target must not forget the one that replaced it.
+        if (type == ViewCompat.TYPE_NON_TOUCH && mFlingTargetRef != null
+                && mFlingTargetRef.get() == target) {
+            mFlingTargetRef = null;
+        }
+    }
+
     private void stopFlingAtEdge(int deltaY, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // 快速滑动时
@@ -73,27 +101,39 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // 如果手指点击中断fling
-            final Object mScroller = getPrivateField(this, "mScroller");
-            // A null result, from a missing or inaccessible field, skips the abort, and the touch
-            // is then handled normally.
-            if (mScroller != null && mScroller instanceof OverScroller) {
-                ((OverScroller) mScroller).abortAnimation();
+            final OverScroller scroller = findScroller();
+            // A null result, from a missing or inaccessible field, skips the abort.
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+            final View target = mFlingTargetRef != null ? mFlingTargetRef.get() : null;
+            // Cleared first, as stopping the scroll can call back into onStopNestedScroll.
+            mFlingTargetRef = null;
+            if (target != null) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
-        // The interception decision is left entirely to the parent; the abort above only stops the
-        // running animation.
+        // The interception decision is left entirely to the parent; the code above only ends
+        // momentum that is already running.
         return super.onInterceptTouchEvent(parent, child, ev);
     }
-    private Object getPrivateField(final Object obj, final String fieldName) {
-        Object fieldObj = null;
+    private OverScroller findScroller() {
+        OverScroller scroller = null;
         try{
-            // Looks the field up on the class two levels above obj's runtime class. Any lookup or
-            // access exception is swallowed, and the method returns null.
-            final Field field = obj.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            fieldObj = field.get(obj);
+            // Matches by type in every superclass, so neither the field's name nor its depth
+            // matters. Any access exception is swallowed, and the method returns null.
+            Class<?> clazz = FixAppBarLayoutBehavior.class.getSuperclass();
+            while (clazz != null && scroller == null) {
+                for (final Field field : clazz.getDeclaredFields()) {
+                    if (scroller == null && field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        scroller = (OverScroller) field.get(this);
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
         }catch (final Exception localException){
         }
-        return fieldObj;
+        return scroller;
     }
 }
